The constellation loader is harder to follow than it should be. Turning one text line into a constellation is written inline inside the scanning loop. The half-turn right-ascension shift is written out twice with the same arithmetic. The scanner is also closed by hand inside a block that already closes it. Please tidy this so that each line of data is parsed in one obvious place and the RA shift lives in one spot. Loading and drawing must behave exactly as they do now, including which constellations survive a malformed line.

Today `loadConstellations` clears the list, opens a `Scanner` in a try-with-resources block, and for every line does all the work in the loop body. It splits the line on spaces, creates a `Constellation`, reads the segment count from `data[0]` as a double, and then reads four fields per segment. For both right ascensions it applies the same `(Double.parseDouble(...) + 180) % 360` expression. After the loop there is an explicit `scanner.close()`, even though the try-with-resources block closes the scanner on exit.

The duplication is small, but it is where mistakes would creep in. If someone changes the RA convention, they have to change two expressions that sit a line apart and could easily drift. The inline parsing also mixes three concerns in one loop body: reading lines, decoding the format, and filling the list. The comment on the RA shift is muddled as well. It says `%` keeps the sign of the dividend "only for negative sums", but Java's `%` always keeps the dividend's sign. The point that matters is that inputs below -180 stay negative.

My plan is to give the RA shift a single private static helper, `parseRightAscension`, with an accurate comment. I will also give `Constellation` a static `parse(String)` method that owns the line format, with its layout documented in the method's javadoc. The loop in `loadConstellations` then reduces to adding `Constellation.parse(scanner.nextLine())` for each line. The redundant `scanner.close()` goes away. `Scanner.close` is idempotent, so dropping the explicit call changes nothing.

I considered making the count an `int` via `Integer.parseInt`, or casting the parsed double. Either would change behaviour. A count field like "2.0" would start throwing, and a fractional count like 2.5 currently runs the loop for i = 0, 1, 2. So `count` stays a double and the `i < count` comparison stays exactly as it is. I also considered hoisting the colour `Vector4f` out of `Constellation.render`. That is a separate concern, and whether `Line.render` tolerates a shared vector would probably still need checking, so I leave it alone.

Error behaviour has to match. The segment constructor arguments are evaluated left to right, in the same order the four local variables were parsed. An exception therefore comes from the same field as before. In the old code a line that fails midway never reaches `constellations.add(con)`. In the new code `parse` throws before returning, so nothing is added either. The catch block still prints the stack trace and stops loading, and constellations added before the bad line remain. Its comment stays true.

Take the input line "1 350 10 20 -5". Before, count is 1.0, sra is (350 + 180) % 360 = 170, sde is 10, dra is (20 + 180) % 360 = 200, dde is -5, giving one `Line(170, 10, 200, -5)`. After, `parse` computes the same four values through `parseRightAscension` and the same offsets 1 through 4. Now take "1 350 10 20", which lacks a final field. Before and after, the first three fields parse, reading `data[4]` throws `ArrayIndexOutOfBoundsException`, the partial constellation is discarded, and loading ends with the earlier constellations intact. For an RA of -190, both versions yield -10.

Callers see nothing different. `Astrocraft` still calls `ConstellationRenderer.loadConstellations(stream)`, and the star renderer still calls `ConstellationRenderer.render(buffer, sky)`; neither signature changes. `Constellation` is a private nested class, so its new static method is internal. Calling the outer private helper from it is legal.

A test should load a small stream with two valid lines and check that two constellations result with the expected shifted coordinates. It should cover an RA of 350 mapping to 170 and -190 mapping to -10. It should also load a stream whose second line is truncated and check that only the first constellation survives.

@@ -33,6 +33,29 @@
         }
 
         /**
+         * Builds a constellation from one line of the data file. The first field is the number of
+         * line segments, followed by four numbers per segment (source RA, source Dec, destination
+         * RA, destination Dec).
+         *
+         * @param str One line of constellation data
+         * @return The constellation holding every segment described on the line
+         */
+        public static Constellation parse(String str) {
+            String data[] = str.split(" ");
+            Constellation con = new Constellation();
+
+            // [0] is number of lines to follow, then use offsets from there
+            double count = Double.parseDouble(data[0]);
+            for (int i = 0; i < count; i++) {
+                int offset = i * 4;
+                con.addLine(new Line(
+                        parseRightAscension(data[offset + 1]), Double.parseDouble(data[offset + 2]),
+                        parseRightAscension(data[offset + 3]), Double.parseDouble(data[offset + 4])));
+            }
+            return con;
+        }
+
+        /**
          * Draws all of the lines in this constellation.
          *
          * @param bufferBuilder The Minecraft object that does the drawing.
@@ -49,6 +72,18 @@
     private static ArrayList<Constellation> constellations = new ArrayList<Constellation>();
 
     /**
+     * Parses a right ascension and shifts it half a turn into 0..360 before use; for example 350
+     * becomes 170, and -10 becomes 170 as well. Inputs below -180 stay negative because Java's %
+     * keeps the sign of the dividend.
+     *
+     * @param value The right ascension field as written in the data
+     * @return The shifted right ascension
+     */
+    private static double parseRightAscension(String value) {
+        return (Double.parseDouble(value) + 180) % 360;
+    }
+
+    /**
      * Load the constellation data from the stream and parse up the coordinates.
      *
      * @param stream An input stream to use to load data from
@@ -59,29 +94,9 @@
         // parse leaves whatever constellations were added before the error.
         try (Scanner scanner = new Scanner(stream)) {
             while (scanner.hasNextLine()) {
-                String str = scanner.nextLine();
-                // Each input line is one constellation: a count, then four numbers per line
-                // segment (source RA, source Dec, destination RA, destination Dec).
-                String data[] = str.split(" ");
-
-                Constellation con = new Constellation();
-
-                // [0] is number of lines to follow, then use offsets from there
-                double count = Double.parseDouble(data[0]);
-                for(int i = 0; i < count; i++) {
-                    // Right ascension is shifted half a turn into 0..360 before use; for example
-                    // 350 becomes 170, and -10 becomes 170 as well because Java's % keeps the sign
-                    // of the dividend only for negative sums.
-                    double sra = (Double.parseDouble(data[i * 4 + 1]) + 180) % 360;
-                    double sde = Double.parseDouble(data[i * 4 + 2]);
-                    double dra = (Double.parseDouble(data[i * 4 + 3]) + 180) % 360;
-                    double dde = Double.parseDouble(data[i * 4 + 4]);
-                    con.addLine(new Line(sra, sde, dra, dde));
-                }
-
-                constellations.add(con);
+                // Each input line is one constellation.
+                constellations.add(Constellation.parse(scanner.nextLine()));
             }
-            scanner.close();
         } catch(Exception e) {
             // Any malformed line ends loading here; constellations parsed before it stay in the
             // list.
